In the loaded admin wallets list, only the transaction rows keep their identity when the data changes. The other entries are known by position alone. When the label, the health section or the empty-transactions entry appears or disappears on a refresh, every entry below it becomes a different one to the list. The scroll position then lands on other content, and state remembered inside those entries is lost.

Each entry should stay itself across such changes, and the entry at the top of the viewport should stay there, even when something new is inserted above it. Order, conditions and content stay as they are.

The list is built from a run of `item { ... }` calls, some of them behind conditions. None of these calls passes a key, so `LazyColumn` falls back to the item's index as its identity. The transaction rows are different, because they are keyed by `tx.id`, and the comment there says this is done so that their state follows the transaction. The entries above the rows need the same property, because an entry that comes or goes shifts the index of everything after it.

Take a state with a non-empty `myLabel` and an empty `health`. `adminWalletsItem1` is at index 0, `adminWalletsItem6` at 6, `adminWalletsItem8` at 7 and `adminWalletsStaticItem6` at 8. If a refresh brings health data, `adminWalletsStaticItem4` takes index 7, `adminWalletsItem7` takes 8, and `adminWalletsItem8` moves to 9. An admin who has `adminWalletsItem8` at the top of the viewport is held at index 7 today, so the list now shows `adminWalletsStaticItem4` there. With a key on each item, the list looks up the key of `adminWalletsItem8`, finds it at index 9 and keeps it at the top. State held with `remember` inside that item moves with it for the same reason. Whether these item functions hold such state still has to be checked, but the scroll position is affected either way.

The label condition does the same to a longer stretch of the list. With `myLabel` equal to "" and no health data, `adminWalletsItem5` is at index 4. Once the label becomes "Main", `adminWalletsItem5` is at index 5, and index 4 belongs to `adminWalletsStaticItem3`. Today the viewport stays at index 4 and therefore changes its content. With keys it follows `adminWalletsItem5` to index 5. Keying only the conditional items would not be enough, since it is the unconditional ones after them that get displaced, so all twelve need a key.

For the key values I prefer a private enum nested in the class to plain strings. The fixed items share one key space with the transaction rows, and a duplicate key makes `LazyColumn` throw. A string such as "Item5" could in principle equal a `tx.id` if the ids are strings, which they probably are, whereas an enum value equals neither a string nor a number. On Android a key must also be something a `Bundle` can store, and enum values qualify because they are `Serializable`. I name the values after the item functions, so that a wrong pairing is easy to spot. Another way would be to emit every item always and leave the absent ones empty, which keeps the indices stable. However, `Arrangement.spacedBy` would still put a gap around each empty item, so the layout would change.

One consequence is visible at the very top. If `myLabel` goes from empty to non-empty while `adminWalletsItem2` is the first visible item, `adminWalletsItem2` stays in place and `adminWalletsItem1` arrives above it, so the admin has to scroll up to see it. This is the same rule as everywhere else in the list, and I accept it rather than add a special case for the first position. If the first visible item itself goes away, for example `adminWalletsStaticItem4` when `health` becomes empty, its key is no longer found and the list falls back to the old index, as it does now.

Nothing changes for the caller. `AdminWalletsAnimatedContent` constructs this class with the state and the two callbacks and invokes it on its scope, and neither the constructor nor `invoke` is touched. The header comment should mention the keys, so that whoever adds another item gives it one too.

A Compose UI test should scroll `adminWalletsItem8` to the top with empty `health`, supply a state with health data, and check that the same item is still at the top. A second test should do this for `adminWalletsItem5` while the label appears. A third should render a state with label, health and transactions all present, because a key used twice would throw there, and one with no transactions, so that `adminWalletsStaticItem7` is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling list for a loaded wallets state as a fixed sequence of items, three of them
- * conditional on the data, followed by one row per recent transaction.
+ * conditional on the data, followed by one row per recent transaction. Every item has a key of its
+ * own, so an item that comes or goes does not change the identity of the items after it.
  */
 package com.m404.app.ui.admin
 
@@ -20,6 +21,23 @@
     private val onAudit: () -> Unit,
 ) : @Composable (BoxScope) -> Unit {
 
+    // Keys of the items above the transaction rows, one per item function. Enum values can be saved
+    // in a Bundle, as LazyColumn requires, and never equal a tx.id that is a string or a number.
+    private enum class ListKey {
+        Item1,
+        Item2,
+        Item3,
+        Item4,
+        StaticItem3,
+        Item5,
+        Item6,
+        StaticItem4,
+        Item7,
+        Item8,
+        StaticItem6,
+        StaticItem7,
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
         LazyColumn(
@@ -32,24 +50,24 @@
             val content = state as AdminWalletsViewModel.UiState.Content
             // The item is skipped only for an empty label; a whitespace-only label still shows it.
             if (content.overview.myLabel.isNotEmpty()) {
-                item { adminWalletsItem1(state) }
+                item(key = ListKey.Item1) { adminWalletsItem1(state) }
             }
-            item { adminWalletsItem2(state) }
-            item { adminWalletsItem3(state) }
-            item { adminWalletsItem4(onWithdraw) }
-            item { adminWalletsStaticItem3() }
-            item { adminWalletsItem5(state) }
-            item { adminWalletsItem6(state) }
+            item(key = ListKey.Item2) { adminWalletsItem2(state) }
+            item(key = ListKey.Item3) { adminWalletsItem3(state) }
+            item(key = ListKey.Item4) { adminWalletsItem4(onWithdraw) }
+            item(key = ListKey.StaticItem3) { adminWalletsStaticItem3() }
+            item(key = ListKey.Item5) { adminWalletsItem5(state) }
+            item(key = ListKey.Item6) { adminWalletsItem6(state) }
             // Static item 4 and item 7 are added or left out together, so neither appears alone.
             if (!content.health.isEmpty()) {
-                item { adminWalletsStaticItem4() }
-                item { adminWalletsItem7(state) }
+                item(key = ListKey.StaticItem4) { adminWalletsStaticItem4() }
+                item(key = ListKey.Item7) { adminWalletsItem7(state) }
             }
-            item { adminWalletsItem8(onAudit) }
-            item { adminWalletsStaticItem6() }
+            item(key = ListKey.Item8) { adminWalletsItem8(onAudit) }
+            item(key = ListKey.StaticItem6) { adminWalletsStaticItem6() }
             // With no transactions, static item 7 is shown and itemsIndexed below adds no rows.
             if (content.overview.recentTransactions.isEmpty()) {
-                item { adminWalletsStaticItem7() }
+                item(key = ListKey.StaticItem7) { adminWalletsStaticItem7() }
             }
             val recentTransactions = content.overview.recentTransactions
             // Rows are keyed by tx.id so their state follows the transaction when the list
